Reporting an order problem can mean typing a fairly long description and taking a photo with the camera. Today one tap on the back arrow in the title bar, or a press of the system back key, closes the screen at once, and the text and the photo are lost without any warning. When the user has entered a description or attached a photo, leaving should first ask whether to discard the unsent report, with the option to keep editing. When nothing has been entered, the screen should still close immediately as it does now.

Right now the screen has two ways out besides a successful declaration. The top_back case in onClick calls finish() directly. The system back key is not handled in this class, so it probably falls through to the default Activity behaviour, which also finishes. Neither path looks at what the user has entered. The description lives in the content EditText, and a captured photo shows up as a local path in imgUrls after onActivityResult. Both are gone the moment the activity finishes. The back arrow sits in the title bar, so a stray tap there is easy, and retaking a photo and retyping a description is real friction for someone reporting a problem on the road.

Successful submission is a separate case. The DECLARE_EXCEPTIONS branch of OnMessageResponse shows "申报成功" and calls finish() itself, and that should stay silent. So the new check belongs only on the two paths the user triggers to leave, not on finish() in general. If I overrode finish(), the success path would suddenly ask "discard?" after the report was already sent, which would be wrong.

I define "unsaved input" narrowly as two things. The description field holds non-blank text, judged with trim() so that stray spaces do not count. Or imgUrls is non-empty. The comment on imgUrls already says an empty list means "no photo", since that is the test submit uses to decide whether to upload, so relying on the same emptiness test keeps both meanings in step. I leave the exception type out on purpose. exceptionType is only filled in when submit is pressed, and picking a row again is one tap, so asking for confirmation over a checkbox would feel like nagging.

Both exits should go through one private method, confirmLeave(). If nothing has been entered, it calls finish() and returns, which keeps today's instant close for the common case of opening the screen by mistake. Otherwise it shows an AlertDialog. The dialog uses the existing title string ("异常申报") as its heading and a short message saying the report has not been submitted. It has a "放弃" button that finishes the activity and a "继续编辑" button with a null listener, so the dialog just closes and the input stays. The top_back case calls confirmLeave() instead of finish(). I also override onBackPressed() to call the same method. I do not call super there, because super would finish the screen regardless. This assumes BaseActivity adds nothing on back beyond the default finish, which I still need to check.

There are other ways to avoid losing input. One is to keep a draft of the description and photo path and restore it on the next open. That needs storage keyed by orderId, plus rules for when a draft goes stale, and it touches the PictureController files. That is a much larger feature than this gap calls for. Another is to simply ignore the back key while input exists, but that traps the user with no clear way out. A confirmation dialog is the usual pattern on Android, and it needs only classes from the platform SDK the file already builds against: android.app.AlertDialog and android.content.DialogInterface, so those two imports come in.

Two smaller concerns come with the dialog. First, pressing back twice quickly, or tapping the arrow and then pressing back, should not stack two identical dialogs. I keep the dialog in a discardDialog field, build it lazily once, and only call show() when it is not already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, Android logs a leaked window. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(), so whatever BaseActivity does on destroy still runs.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Its method is onClick(DialogInterface, int), which does not collide with the activity's own onClick(View), because the activity implements View.OnClickListener and the signatures differ. Inside that listener, finish() resolves to the enclosing activity, since DialogInterface.OnClickListener has no finish of its own.

Take a few concrete cases. First, the user opens the screen, types "货物破损", attaches no photo and taps the back arrow. Today finish() runs and the text is lost. With the change, hasUnsavedInput() sees the trimmed text "货物破损", which has length greater than 0, so the dialog appears, and "继续编辑" returns to the form with the text intact. Second, the user types only three spaces and presses the system back key. Today the screen closes. With the change, trim() yields an empty string and imgUrls is empty, so confirmLeave() calls finish() straight away and the behaviour is unchanged. Third, the user takes a photo but types nothing. onActivityResult has replaced imgUrls from pictureController.getImgUrls(), so its size is at least 1 (it shows imgUrls.get(0)), and the dialog appears.

Submission while an upload or declaration is in flight stays as it is. If the user presses back in the middle and confirms discarding, the activity finishes exactly as it would have before the change. The late reply then reaches a finished activity just as it could today. Changing that would mean cancelling requests in FileUploadModel, which is outside this feature. I also leave every request untouched: declareExceptions still gets the same orderId, orderStatus, type, text and image arguments, so nothing the server sees changes. The two activities that launch this screen only start it with an intent, so they are unaffected. The only difference they could notice is that the user may come back to them one confirmation later.

Two comments need updating because they become incomplete. The header comment at the top of the file describes how the screen closes, so it should mention the confirmation on leaving. The imgUrls comment should note that an empty list also means a photo does not count as unsaved input. The new methods get short Javadoc comments in the style already used for PHOTO_REQUEST_CAMERA and imgUrls.

For tests, an instrumentation or Robolectric test should pin down five things. Pressing back with an empty form finishes the activity with no dialog. Pressing back with whitespace-only text also finishes immediately. Pressing back with non-blank text shows the dialog, and the activity is not finishing. Choosing the negative button leaves the activity alive with the text still in the field, while choosing the positive button finishes it. Pressing back twice in a row leaves exactly one dialog showing. A last case should confirm that the DECLARE_EXCEPTIONS response still finishes the screen without a dialog, even with text entered.

@@ -5,10 +5,14 @@
  * OnMessageResponse and are told apart by URL suffix: the type list fills the ListView, and a
  * finished declaration shows a toast and closes the screen. On submit, a report without a photo is
  * declared at once. With a photo, FileUploadModel uploads it first, and the upload reply then
- * sends the declaration with the first returned URL.
+ * sends the declaration with the first returned URL. Leaving through the back arrow or the system
+ * back key while text is typed or a photo is attached asks for confirmation first, so an unsent
+ * report is not dropped silently.
  */
 package com.talralio.bubudao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,12 +78,19 @@
 
     /**
      * Local paths of saved photos, replaced from PictureController after each capture; while
-     * empty, submit declares with an empty image string instead of uploading.
+     * empty, submit declares with an empty image string instead of uploading, and no photo
+     * counts as unsaved input when leaving the screen.
      */
     private List<String> imgUrls = new ArrayList<>();
 
     private FileUploadModel fileUploadModel;
     ImagePresenter presenter = new UilImagePresenter();
+
+    /**
+     * Confirmation shown when leaving with unsent input; kept so repeated back presses reuse it
+     * instead of stacking dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +174,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.top_back:
-                finish();
+                // Same check as the system back key: a half-written report is not dropped silently.
+                confirmLeave();
                 break;
             case R.id.btn_submit:
                 // 获取选中异常类型
@@ -221,4 +233,51 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the description field holds non-blank text or a photo has been attached.
+     */
+    private boolean hasUnsavedInput() {
+        return content.getText().toString().trim().length() > 0 || imgUrls.size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks whether the
+     * report should be discarded, keeping the input when the user chooses to continue.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage("申报内容尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
 }
